The shared injection component is built once for the process and never let go. It keeps the Context from the very first call. Every later call returns that same object, even when it comes from a different Application.

In production that is harmless, because there is one Application per process. Under Robolectric, though, each test gets a new Application. The component and its scoped singletons, such as the shared search profile, then carry over from earlier tests and point at a stale Application.

The component should follow the Application it is asked for. Tests should also be able to start from a clean component or install their own.

Today getInstance checks one thing: whether sComponent is null. On the first call it builds the component through the Dagger builder, passing a NetWorkAppModule that wraps whatever Context came in, plus a fresh NetworkProfileModule. It stores the result in a static field and returns that object for the rest of the process. The comments say so plainly: the field is not reset anywhere, and only the first Context is used. Anything scoped @Singleton in the two modules lives exactly as long as that static field, which means forever.

The problem shows up where a process hosts more than one Application. The test helper calls getInstance with RuntimeEnvironment.getApplication(). Under Robolectric that value is a new object for every test. The first test to run decides which Application the NetWorkAppModule wraps. Every later test gets that same component back, with the same scoped objects.

The comment next to QueryConditionFragment says the search screens share one SearchProfile from this component. So search state written in one test is what the next test's fragments see. Any provider that uses the wrapped Context is talking to an Application that Robolectric has already thrown away. Tests then depend on the order they run in, which is the opposite of what a shared component should give them.

What I want is for the component's lifetime to be tied to the Application it was built for. I keep the static field but also remember the application context the component was built with. On each call I turn the incoming Context into its application context and compare it by identity with the stored one. If nothing has been built yet, or the two differ, I build a fresh component around the new application context and remember it. Otherwise I return the existing component.

In production nothing changes in practice. BasicActivity passes getApplicationContext() and BaseFragment passes getActivity().getApplicationContext(), and both yield the one Application object of the process. The comparison therefore always matches after the first build.

A concrete case shows the difference. Say a test run creates Application A1 for the first test and A2 for the second. Under the present lines the first getInstance(A1) builds component C1 wrapping A1, and getInstance(A2) in the second test returns C1 again, still wrapping A1. Under the new lines getInstance(A2) sees that A2 is not A1. It builds C2 wrapping A2, with its own NetworkProfileModule and therefore its own scoped singletons. Within a single test, repeated calls with A2 keep returning C2. In an app process, a call from an activity and a later call from a fragment both reduce to the same Application and get the same component, exactly as now.

Normalising to the application context also removes a quieter risk. If a caller ever passed an Activity, the current code would store that Activity inside the module for the whole process. Now only context.getApplicationContext() is stored. If that returns null, which can happen for a bare Context whose base is not attached, I fall back to the Context itself rather than failing. I compare by identity on purpose. Context equality is not meaningful, and "same Application object" is exactly the lifetime I want.

Rebuilding automatically covers the common Robolectric case, but tests need two more controls.

The first is a way to drop the current component so the next getInstance call starts clean, even when the Application happens to be the same object. I add a static reset that clears both the component and the remembered context.

The second is a way to install a component the test has built itself, for example one with a NetworkProfileModule subclass or a module wrapping a test Context. For that I add a static method that takes the Context it belongs to and the component, and stores both. The component belongs to that Context, so later getInstance calls with the same Application return the installed object instead of replacing it. A call with a different Application still rebuilds, keeping the rule in one place. Passing a null component there simply means the next call builds a fresh one, so I do not add special handling for it.

I considered narrower options. Only a reset would still leave every test responsible for calling it, and a forgotten call brings back the cross-test leak. Only automatic rebuilding would give tests no way to supply their own modules. Making the field package-visible so tests could poke it would spread knowledge of the two fields to callers, and the pair must always change together. Adding new inject overloads or changing the builder is out of scope. The component interface and its builder stay exactly as they are, so the existing implementation and every caller still compile unchanged.

Because getInstance now reads and writes two static fields as a pair, I make it and the two new methods synchronized. Otherwise one thread could see the new component with the old context, or two threads could race to build different components for the same Application. The first build already happened lazily from whichever thread asked first, so this only makes that build safe. Contention is negligible, since the method is cheap after the first build and is called from lifecycle callbacks.

Some comments have to change to stay true. The header comment describes getInstance as building once and always returning the same object, and the field and method comments say the field is never reset and later Contexts have no effect. I rewrite them to describe the per-Application rule, the reset, and the installed component. Next to the QueryConditionFragment overload I note that the shared SearchProfile is per component, so a rebuilt component starts with a new one.

A test should pin down four things. Two calls with the same Application return the identical component. Calls with two different Applications return different components, and their scoped objects are distinct. After reset, the same Application gets a new component. After installing a component for an Application, getInstance with that Application returns exactly the installed object, and a different Application replaces it.

@@ -1,9 +1,11 @@
 /*
- * Declares the app-wide injection component and keeps one lazily built instance of it. getInstance
- * builds the component on first use with a NetWorkAppModule wrapping the given Context, and each
- * later call returns that same object, so all screens share its scoped singletons. Each inject
- * overload takes one activity, fragment, adapter or the application and fills its injectable
- * fields from the two listed modules.
+ * Declares the app-wide injection component and keeps one lazily built instance of it per
+ * Application. getInstance builds the component on first use with a NetWorkAppModule wrapping the
+ * application context of the given Context, and each later call for the same Application returns
+ * that same object, so all screens share its scoped singletons. A call for a different Application
+ * (as happens between Robolectric tests) builds a fresh component, and tests can also reset the
+ * component or install their own. Each inject overload takes one activity, fragment, adapter or
+ * the application and fills its injectable fields from the two listed modules.
  */
 package com.zenritor.network.app.dagger;
 
@@ -55,21 +57,51 @@
 @Component(modules = {NetWorkAppModule.class, NetworkProfileModule.class})
 public abstract class NetworkAppComponent {
 
-    // Holds the single component for the process; it is set on the first getInstance call and is
-    // not reset anywhere in this class.
+    // Holds the current component; it belongs to sApplicationContext and is replaced when a call
+    // arrives for another Application, or cleared by reset.
     private static NetworkAppComponent sComponent;
-    // Only the Context from the first call is used: once sComponent is set, later calls skip the
-    // builder, so a different Context passed then has no effect.
-    public static NetworkAppComponent getInstance(Context context) {
-        if (sComponent == null) {
+    // The application context sComponent was built for or installed with. The two fields are only
+    // read and written together, under the class lock.
+    private static Context sApplicationContext;
+
+    // The given Context is reduced to its application context. While that is the same object as
+    // the one the current component belongs to, the component is returned unchanged; otherwise a
+    // fresh component is built around it, with fresh scoped singletons.
+    public static synchronized NetworkAppComponent getInstance(Context context) {
+        Context applicationContext = toApplicationContext(context);
+        if (sComponent == null || sApplicationContext != applicationContext) {
             // Both modules are set here; build would create the NetworkProfileModule itself if it
             // were left out, but the NetWorkAppModule is required.
             sComponent = DaggerNetworkAppComponent.builder()
-                    .netWorkAppModule(new NetWorkAppModule(context))
+                    .netWorkAppModule(new NetWorkAppModule(applicationContext))
                     .networkProfileModule(new NetworkProfileModule())
                     .build();
+            sApplicationContext = applicationContext;
         }
         return sComponent;
+    }
+
+    // Drops the current component, so the next getInstance call builds a new one even for the
+    // same Application. Meant for tests that need a clean set of scoped singletons.
+    public static synchronized void reset() {
+        sComponent = null;
+        sApplicationContext = null;
+    }
+
+    // Installs a component built elsewhere, for example by a test with its own modules, as the one
+    // belonging to the given Context's application. Later getInstance calls for that Application
+    // return it; a call for another Application still builds a fresh component. Installing null
+    // makes the next call build a new component.
+    public static synchronized void setInstance(Context context, NetworkAppComponent component) {
+        sApplicationContext = toApplicationContext(context);
+        sComponent = component;
+    }
+
+    // Only the application context is kept, so no Activity is held for the component's lifetime.
+    // A Context without one (a bare, unattached Context) is used as it is.
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     // Overloads are chosen by the argument's compile-time type, so each class must call inject
@@ -94,7 +126,7 @@
     public abstract void inject(FamilySearchActivity familySearchActivity);
 
     // QueryConditionFragment and the other search screens share one SearchProfile from this
-    // component.
+    // component; a rebuilt or reset component starts with a new one.
     public abstract void inject(QueryConditionFragment queryConditionFragment);
 
     public abstract void inject(SearchHistoryAdapter searchHistoryAdapter);
